Loading the leave types is harder to follow than it should be. A single method fetches the cached text, parses it, converts it, judges whether it is good enough and then acts on that judgement. The cases with no cache to use are carried through the whole method as null values, so a reader must trace them to the end to learn that they all mean a fresh load. Please simplify this so that the rule for trusting the cache can be read in one spot. Callers should see no difference: same signature, same stored setting, same outcome in every case.

loadLeaveTypes has one real decision to make: hand the cached leave types to the callback, or start a ModelLoadCallback. At present that decision sits at the bottom, after the method has read a preference, parsed JSON and converted an array. The rule for when the cache may be trusted is spread over a null check on the activity, a null check on the text, an ignored exception and a two-part condition. None of these is wrong, but they only make sense when read together.

The awkwardness comes from how failure travels. json starts as null and is only filled when fa is not null. leaveTypes starts as null and is only filled when json is not null and the parser does not throw. Then ListUtils.convertAll is called regardless, even with a null array, and ListUtils.isEmpty is left to sort it out. Three ways of having no cache are pushed through steps that have nothing to do for them, and comments have to explain where each one ends up.

What I want is a method that asks a single question and acts on the answer. So loadLeaveTypes calls readCachedLeaveTypes(fa) and tests the result for null. A non-null list goes to callback.showAttachments, and null leads to the ModelLoadCallback with the same five arguments as now. Everything about where the cache lives and what makes it unusable moves behind that call, and each failing case returns null at the point where it is discovered.

The title rule gets its own small predicate, startsWithTitledEntry. It holds the same two-part condition that the branch uses today: the list is not empty, and the title of entry zero is not null. I keep it apart from the reading code because it is a judgement about content, not about storage, and because it has a limitation worth stating beside it. Only the first entry is inspected, so a later entry without a title does not disqualify the list.

Take a null activity as the first example. Today json stays null, the parse is skipped, convertAll receives a null array, and the condition presumably finds nothing in the result, so the load starts. With the new lines readCachedLeaveTypes returns null at its first check, list is null in loadLeaveTypes, and the same load starts. The stop at convertAll disappears. The existing class comment says a null activity leads to the load, so skipping that call agrees with the documented outcome.

For the second example, suppose the cache converts to two entries, the first titled "Annual" and the second with a null title. Today isEmpty is false and the title of entry zero is not null, so both entries go to the callback. Under the new lines the predicate is true for the same reasons, the reader returns that same list, and both entries go to the callback again. If the order were swapped, the first title would be null and both versions would start the load. Tightening this to every entry would change results, so I leave it alone.

I considered returning an empty list instead of null for an unusable cache. That would read well for a missing or empty cache, but a list whose first title is null is not empty, so I would either have to discard its contents under a misleading value or keep the title check in loadLeaveTypes. Null is also what this code already uses for absence. Since the helper is private and has one caller, the meaning of null is easy to state in its comment and hard to misuse.

Another option is to keep one method and just add early exits to it. That does not work neatly, because every early exit would have to start the ModelLoadCallback itself, and the constructor call would then be repeated for the null activity, the missing text, the parse failure and the untitled list. Moving the reading out lets the exits be plain returns while the load is still started from exactly one place.

The try block deserves care. Today it covers only the fromJson call, and I keep it that narrow, so the conversion stays outside and nothing it might throw is newly swallowed. The catch now returns null instead of falling through with leaveTypes unset. Because that branch leaves the method, leaveTypes needs no initial null, and the suppression comment for constant conditions has no reason to exist. If the parser returns null without throwing, convertAll still receives that null exactly as it does today.

I keep the raw ArrayList type rather than tightening it to a list of LeaveTypeEntry. The parameter type of showAttachments and the signature of convertAll are not something I want to depend on here, and a generic type could fail to compile against either of them. Passing the same raw type keeps both calls resolving as they do now, and the cast in the title check stays. Adding generics would be a separate piece of work that starts from those other classes.

The preference key becomes the private constant LEAVE_TYPES_CACHE_KEY with its value untouched, since installed apps may already have data saved under "key_leave_types". The comments need attention too. The class comment currently recites the reading steps, which would leave it describing the wrong method, so it shrinks to the choice loadLeaveTypes makes. The list of unusable cases moves next to the code that rejects them. I also add the contract to the method's own comment, under the sentence already there.

Callers need nothing from this. The configuration callback asks for leave types with request ids 21 and 1, and the public signature it relies on is unchanged. A test should pin the branch taken: a null activity, an absent key, malformed text, an empty array and a null first title must each start a load and never reach the callback. A titled first entry must deliver the whole list once, including a later entry without a title. Those cases should hold equally before and after, which is the point of the exercise.

@@ -1,10 +1,8 @@
 /*
  * Describes one leave type: its ids, title, minute and day limits, and which duration kinds it
- * allows. toModel and exchange turn it into a LeaveTypeModel. loadLeaveTypes reads a cached JSON
- * array from the default shared preferences and converts it with ListUtils.convertAll. It passes
- * the list to the callback when the first entry has a title, and otherwise starts a
- * ModelLoadCallback. A null activity, a missing or unreadable cache, or an empty list all lead to
- * that load.
+ * allows. toModel and exchange turn it into a LeaveTypeModel. loadLeaveTypes passes the cached
+ * leave types to the callback when readCachedLeaveTypes finds them usable, and otherwise starts a
+ * ModelLoadCallback.
  */
 package leave;
 
@@ -27,6 +25,9 @@
  * کلاس مربوط به نوع مرخصی
  */
 public final class LeaveTypeEntry implements Exchangeable {
+
+	/** Default shared preferences key of the cached JSON array of leave types. */
+	private static final String LEAVE_TYPES_CACHE_KEY = "key_leave_types";
 
 	// region input
 	public String encLeaveTypeId;
@@ -89,38 +90,57 @@
 
 	/**
 	 * گرفتن لیست انواع مرخصی
+	 * <p>
+	 * Passes the cached leave types to the callback when they are usable, and otherwise starts a
+	 * load with the given requestId.
 	 */
 	public static void loadLeaveTypes(int requestId, FragmentActivity fa, LeaveCallback callback) {
 
-		String json = null;
+		ArrayList list = readCachedLeaveTypes(fa);
 
-		if (fa != null) {
-			Context ctx = fa;
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-
-			// With a null activity json stays null and the cached path is skipped.
-			json = sp.getString("key_leave_types", null);
-		}
-
-		LeaveTypeModel[] leaveTypes = null;
-		//noinspection ConstantConditions
-		if (json != null)
-			try {
-				// A parse failure leaves leaveTypes null, which leads to the load below.
-				leaveTypes = new JsonParser().fromJson(LeaveTypeModel[].class, json);
-			} catch (JsonException ignored) {
-			}
-
-		ArrayList list = ListUtils.convertAll(leaveTypes);
-
-		// cached types are used only when they carry titles
-		if (!ListUtils.isEmpty(list) && ((LeaveTypeEntry) list.get(0)).title != null) {
-			// Only the first entry's title is checked before the whole cached list is used.
+		if (list != null) {
 			callback.showAttachments(list);
 		} else {
 			// fa is passed both as the first and the second argument, with requestId and callback.
 			new ModelLoadCallback(fa, fa, callback, requestId, 0).start();
 		}
+	}
+
+	/**
+	 * Reads the leave types kept in the default shared preferences. Returns null when they cannot
+	 * be used: no context, nothing cached, unreadable JSON, an empty list, or a first entry
+	 * without a title.
+	 */
+	private static ArrayList readCachedLeaveTypes(Context ctx) {
+
+		if (ctx == null) {
+			return null;
+		}
+
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+		String json = sp.getString(LEAVE_TYPES_CACHE_KEY, null);
+		if (json == null) {
+			return null;
+		}
+
+		LeaveTypeModel[] leaveTypes;
+		try {
+			leaveTypes = new JsonParser().fromJson(LeaveTypeModel[].class, json);
+		} catch (JsonException ignored) {
+			// An unreadable cache counts as no cache.
+			return null;
+		}
+
+		ArrayList list = ListUtils.convertAll(leaveTypes);
+		return startsWithTitledEntry(list) ? list : null;
+	}
+
+	/**
+	 * Cached types are used only when they carry titles. Only the first entry is checked, so a
+	 * later entry may still lack one.
+	 */
+	private static boolean startsWithTitledEntry(ArrayList list) {
+		return !ListUtils.isEmpty(list) && ((LeaveTypeEntry) list.get(0)).title != null;
 	}
 
 	/**
